The article picture grid always lays out every picture it is given, so an article with many pictures becomes a very tall block in a list. Screens need to be able to cap how many pictures the grid shows. When pictures are left out, the last shown one should be dimmed and carry a "+N" label giving the number not shown, and the columns should suit the pictures actually on display. The cap may apply from the next time pictures are set. Screens that choose no cap must keep seeing every picture, exactly as today.

Today setPicture takes whatever list it is handed and, apart from returning early on null, works with the whole of it. The column count is derived from pics.size(), with two or four pictures giving 2 columns and three, five or more giving 3. Nothing bounds the number of rows, so the grid grows by a row for every three pictures, and a caller that wants a compact preview has no way to ask for one.

A caller could trim the list itself before calling, but then the reader gets no hint that more pictures exist, and every screen would repeat the trimming. The view is the right owner: it already decides the columns from the count, and it is the only place that knows where the last cell ends up. So I want a limit held by the view, a count of what was left out, and a mark drawn over the last cell.

The limit is a plain int set through setMaxCount, with zero as the starting value and anything not positive meaning no limit. That keeps existing callers where they are: with maxCount at 0, hiddenCount is 0, pics is still the very list that was passed, and the drawing code returns straight after the normal children. I let the limit act on the next setPicture call and do not rebind at once, because the view keeps no copy of the full list and should not start holding one just for this.

The trimming belongs directly after the null check, before the column count is chosen. Take nine pictures. Under the present lines the size is 9, isSpecial is false, and the grid has 3 columns and three rows. With a limit of 4, hiddenCount becomes 5, pics is reduced to the first four, isSpecial becomes true, and the result is a 2×2 grid whose last cell reads "+5". Trimming after the column choice would leave four pictures in 3 columns, with one stranded on a second row.

At the boundary, four pictures with a limit of 4 give a hiddenCount of 0, so no copy is made and no label appears. Five pictures with the same limit give "+1": the label counts only pictures that are not in the grid at all, and the dimmed one underneath is not included. A null list still returns before hiddenCount is touched, so the earlier pictures keep the label that belongs to them. An empty list gives 0 as well.

I copy the sublist into a new ArrayList because subList is only a window onto the caller's list. If the caller later appends to its own list, reading through that window would throw a ConcurrentModificationException, probably in the middle of a bind. The copy is small, and it is only made when something is really hidden.

For the label, the adapter could in principle render it inside the item, but that would spread the feature into its item views. An item decoration would also work, yet the existing one is added only once and deals with spacing, so it would need a way to learn the current count. Overriding dispatchDraw is simpler: it runs after the children are painted, and it is reached even when a view group skips its own drawing. It takes no part in touch handling either, so a tap on the dimmed cell still lands on the picture.

The cell is looked up on each draw through findViewHolderForAdapterPosition, using the adapter's last position. That returns null while a layout is pending, in which case the label is simply skipped until the next pass. The text size is a quarter of the cell's shorter side, so it scales with the grid, and the baseline is shifted by half of ascent plus descent to sit in the vertical middle. This assumes the adapter has one item per picture, which is probably so but should be confirmed. The size it reports should likewise shrink with the shorter list, and if a tap opens a gallery from the adapter's images, that gallery would probably hold only the shown ones.

Tests should pin the span count and the adapter's item count for nine pictures with no limit, with a limit of 4 and with a limit of 3, where the first gives 3 columns and nine items, the second 2 and four, and the third 3 and three. They should also cover a list exactly at the limit, and a view that is rebound from nine pictures to two, where the label must disappear. One more case should add to the caller's list after binding and check that a limited grid is unaffected.

@@ -1,12 +1,17 @@
 /*
- * Lays out an article's pictures as a grid whose column count follows the picture count, and lets
+ * Lays out an article's pictures as a grid whose column count follows the shown picture count. An
+ * optional limit caps that count and marks the last cell with the number left out. The view lets
  * the adapter resize this view to the size it reports. Each setPicture call replaces the layout
  * manager and adapter, while the spacing decoration is added only once.
  */
 package com.zaltenex.newclass.discover.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,13 +22,19 @@
 import com.velrono.data.server.discover.entity.ArticleImage;
 import com.zaltenex.newclass.discover.adapter.DiscoverShortPicListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 微头条 图片列表View
  */
 public class ShortArticlePictureView extends RecyclerView {
+    private static final int MASK_COLOR = 0x66000000;
+
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DiscoverShortPicListAdapter adapter;
+    private int maxCount;
+    private int hiddenCount;
 
     public ShortArticlePictureView(@NonNull Context context) {
         super(context);
@@ -38,12 +49,25 @@
     }
 
     /**
-     * A null list returns early and leaves the earlier pictures in place. Column count: zero or
-     * one picture gives 1 column, two or four give 2 (four pictures form a 2×2 grid), and three,
-     * five or more give 3.
+     * Limits how many pictures are shown, from the next setPicture call on. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * A null list returns early and leaves the earlier pictures in place. Pictures beyond the
+     * limit are left out. Column count, by shown pictures: zero or one picture gives 1 column, two
+     * or four give 2 (four pictures form a 2×2 grid), and three, five or more give 3.
      */
     public void setPicture(List<ArticleImage> pics) {
         if (pics == null) return;
+        hiddenCount = maxCount > 0 ? Math.max(0, pics.size() - maxCount) : 0;
+        if (hiddenCount > 0) {
+            // Copied, because a sublist breaks once the caller changes its own list.
+            pics = new ArrayList<>(pics.subList(0, maxCount));
+        }
         RecyclerView.LayoutManager layoutManager;
         if (pics.size() > 1) {
             boolean isSpecial = pics.size() == 2 || pics.size() == 4;
@@ -73,4 +97,26 @@
             addItemDecoration(new DiscoverGridImgItemDecoration(getContext()));
         }
     }
+
+    /**
+     * Dims the last shown picture and writes "+N" over it when N pictures were left out.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) return;
+        RecyclerView.ViewHolder last = findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        if (last == null) return;
+        View cell = last.itemView;
+        overlayPaint.setColor(MASK_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overlayPaint);
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(Math.min(cell.getWidth(), cell.getHeight()) / 4f);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects a baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overlayPaint);
+    }
 }
